When JSON is copied to the React Native bridge, every Long becomes a Double, so a 64-bit whole number above 9007199254740991 can reach JavaScript as a different number with no warning. Callers need a way to ask for such values to arrive digit for digit as text, at any nesting depth and in both objects and arrays. Anyone who does not ask must get exactly today's result.

Both conversions run each value through a ladder of type checks. A Long is neither an Int nor a Double, so it falls to the `value is Number` branch, which calls `value.toDouble()`. A Double represents every whole number exactly only up to 9007199254740991 in magnitude, and beyond that neighbouring values start to share one representation. Nothing throws when this happens, so the JavaScript side has no way to notice. That matters most when the number is really an identifier or a reference, where one wrong digit makes it useless.

JavaScript numbers are doubles themselves, so no other numeric put or push method would help, and text is the only form in this ladder that keeps all the digits. I don't want to switch every large Long to a String unconditionally, because the type would change for existing JavaScript code. Callers today pass a single `JSONObject` to `toWritableMap` and in three of the six calls resolve promises with the result. An `exactLongs` parameter that defaults to false keeps those calls and their output as they are. `@JvmOverloads` on both functions also keeps the one-argument signatures for Java, including `toWritableArray`, which Java reaches through `INSTANCE`.

With the option on, I convert only Longs outside the safe range. Turning every Long into text would also affect a value such as 5000000000, which a Double holds exactly, and would force string handling on JavaScript for no gain. The price is that a field can arrive as a number or as a string depending on its size, so a caller that opts in has to accept both. The new check has to come before the `value is Number` branch, otherwise the Long would already be taken as a Double. The flag also has to go into all four nested calls, because an object inside an array inside an object would otherwise silently fall back to rounding.

Take the Long 9007199254740993. Today it is put as the Double 9007199254740992.0, and the default call keeps doing that, while with `exactLongs` it becomes the string "9007199254740993". The Long 5000000000 goes through `putDouble` either way. 9007199254740992 has an exact Double, but 9007199254740993 rounds to that same Double, so I treat it as unsafe and send it as text. For negative values I compare against `-MAX_SAFE_INTEGER` instead of taking an absolute value, since `abs` of `Long.MIN_VALUE` overflows and stays negative.

The option covers Long only. A BigInteger placed in the JSON by hand still goes to Double, and a literal too large for a Long has probably lost its digits already in the JSON parser. Tests should pin down both limits and the first value beyond each, with the option on and off, plus an unsafe Long inside an array inside an object. They should also check that the one-argument calls still give a Double. The comment on number handling in `toWritableMap` needs a sentence about the option, because it currently says that other numbers are passed as Double without exception.

@@ -17,10 +17,20 @@
 //basic json serialising to WritableMap and WritableArray.
 object RnJSONUtil
 {
+    // JavaScript numbers are doubles, so whole numbers beyond this magnitude can be rounded to a
+    // neighbouring value on the way across the bridge.
+    private const val MAX_SAFE_INTEGER = 9007199254740991L
+
+    private fun isUnsafeLong(value: Any): Boolean =
+        value is Long && (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER)
+
     // @JvmStatic lets Java call toWritableMap as a static method; toWritableArray lacks it, so
     // Java reaches that one through INSTANCE.
+    // With exactLongs, a Long that a double may round is passed as a String of its digits. This
+    // applies to nested objects and arrays too.
     @JvmStatic
-    fun toWritableMap(jsonObject: JSONObject): WritableMap
+    @JvmOverloads
+    fun toWritableMap(jsonObject: JSONObject, exactLongs: Boolean = false): WritableMap
     {
         val map: WritableMap = WritableNativeMap()
         try
@@ -31,16 +41,18 @@
                 val key = iterator.next()
                 // Values that are not nested objects, arrays, Boolean, numbers, String or
                 // JSONObject.NULL fall to toString(). Other numbers, such as a Long 5000000000,
-                // are passed as Double, and JSONObject.NULL becomes null.
+                // are passed as Double, and JSONObject.NULL becomes null. With exactLongs, a Long
+                // outside the safe range is passed as String instead.
                 val value = jsonObject[key]
                 // Int is tested before Double, so 3 goes through putInt and 3.5 through putDouble.
-                if (value is JSONObject) map.putMap(key, toWritableMap(value))
-                else if (value is JSONArray) map.putArray(key, toWritableArray(value))
+                if (value is JSONObject) map.putMap(key, toWritableMap(value, exactLongs))
+                else if (value is JSONArray) map.putArray(key, toWritableArray(value, exactLongs))
                 else if (value is Boolean) map.putBoolean(key, value)
                 else if (value is Int) map.putInt(key, value)
                 else if (value is Double) map.putDouble(key, value)
                 else if (value is String) map.putString(key, value)
                 else if (value == JSONObject.NULL) map.putNull(key)
+                else if (exactLongs && isUnsafeLong(value)) map.putString(key, value.toString())
                 else if (value is Number) map.putDouble(key, value.toDouble())
                 else map.putString(key, value.toString())
             }
@@ -54,7 +66,9 @@
         return map
     }
 
-    fun toWritableArray(jsonArray: JSONArray): WritableArray
+    // exactLongs has the same meaning as in toWritableMap.
+    @JvmOverloads
+    fun toWritableArray(jsonArray: JSONArray, exactLongs: Boolean = false): WritableArray
     {
         val array: WritableArray = WritableNativeArray()
         try
@@ -66,13 +80,14 @@
                 val value = jsonArray[it]
                 // Uses the same type ladder as toWritableMap, but appends with push, so elements
                 // keep their JSON order.
-                if (value is JSONObject) array.pushMap(toWritableMap(value))
-                else if (value is JSONArray) array.pushArray(toWritableArray(value))
+                if (value is JSONObject) array.pushMap(toWritableMap(value, exactLongs))
+                else if (value is JSONArray) array.pushArray(toWritableArray(value, exactLongs))
                 else if (value is Boolean) array.pushBoolean(value)
                 else if (value is Int) array.pushInt(value)
                 else if (value is Double) array.pushDouble(value)
                 else if (value is String) array.pushString(value)
                 else if (value == JSONObject.NULL) array.pushNull()
+                else if (exactLongs && isUnsafeLong(value)) array.pushString(value.toString())
                 else if (value is Number) array.pushDouble(value.toDouble())
                 else array.pushString(value.toString())
             }
